The About tests leave several promises unchecked. The relaunch in the first-launch test waits only 1500 ms. The delay is only known to fall between 1300 and 1600 ms, so a second launch that opened About late would still pass. Nothing covers leaving the app before the delay runs out. Nothing checks that a later launch straight into About is kept apart from the one-off initial info. The server dialog is only checked by its message, and only the first item's link row is checked, for being hidden. The suite should pin these down.

The first-launch test starts the app with no URI and idles the main looper 1300 ms, where About is not yet the page. It idles another 300 ms and settles, and About is now the page. The comment draws the conclusion: the delay lies somewhere after 1300 and at most 1600 ms. The test then checks that exactly one initial_info event from the about plugin is unsent. It tears the activity down with pause, stop and destroy, starts again, idles 1500 ms, settles and checks that About is not shown and the count is still one.

That relaunch window is the weakness that matters most. If the one-off guard were broken and the second launch scheduled About again, the opening could fall at, say, 1550 ms. Idling 1500 ms would stop just short of it, the page would still be the start page and the count would still be one. The test would pass. By its own reasoning, a window of 1500 ms cannot rule out a delay that the test only bounds at 1600. The relaunch has to wait at least the upper bound. I make it wait twice that, 3200 ms, so a late opening has no room to hide.

The two bounds appear as the bare numbers 1300 and 300, and the reader has to add them up to reach 1600. Because the bounds now serve in several tests, I name them once at the top of the class, as NOT_YET_OPEN_MS at 1300 and OPEN_BY_MS at 1600. The first test idles NOT_YET_OPEN_MS and then the difference, which is still 300 ms, so its timing is exactly what it was. Only the relaunch wait changes, from 1500 ms to 2 × OPEN_BY_MS. I rewrite the comment about the bounds so it names the constants and stays true.

The teardown and restart pattern, pause().stop().destroy() followed by start, will appear in more than one test. I give it a small private helper, relaunch(uri), that does both and returns the new Main, the same type app.start already returns. It sits next to tapLink at the end of the class. It uses nothing the file does not already call: app.controller and app.start.

The first new case is leaving before the delay has run out. The app starts with no URI and idles NOT_YET_OPEN_MS, and About is still not the page. Then the activity is destroyed while the opening is presumably still pending on the looper. Idling past OPEN_BY_MS must not log an initial_info event, because About was never shown. A pending opening that reached into a destroyed activity would most likely throw out of the idle call or log a start nobody saw, and today no test would catch either. After that teardown I deliberately call neither app.page() nor app.settle(), since both probably need a live activity.

What the next launch should do after such an early exit is a real product question. About could show then because the user never saw it, or not, because the first launch counts as used. I do not want the test to invent that rule. What I can pin down without choosing is the invariant the existing test states for the normal path: the initial info is logged at most once. So the new test relaunches, waits past the bound, settles, and asserts that initialInfoStarts() is at most one. Either product decision passes. Showing the info twice does not.

The second new case covers origin. The first launch idles OPEN_BY_MS and settles, and the count is one. A relaunch then opens the ABOUT start URI directly, idles, settles, and About is the page. The count must still be one, because a visit through a start URI is an ordinary visit and not the first-launch info. Without this case, code that tagged every About opening as initial_info would pass the existing test. That test only counts after automatic openings. I start the first launch without a URI so that the one-off info is certainly used up before the URI launch. Whether a very first launch into ABOUT also schedules the info is left open here.

In the existing first-launch test I capture the Main that app.start returns, where it was discarded before. Once About has opened by itself, I also check that the "Server and company" banner text is in the decor view. That shows the page the timer opens is the full About page and not just a fragment of the right class. I avoid the version text here, since the banner test already covers it.

In the banner test, the dialog is today only read through getLatestAlertDialog and its message compared. If the tap showed no dialog, the message call would fail on null with no clear cause. If an earlier dialog were still recorded, the check would read the wrong one. I assert that no alert dialog is recorded before the tap, that one is recorded after it, and that it is showing. Robolectric resets its record of dialogs between tests, so the first assertion should hold in a fresh test. The message comparison stays exactly as it is.

In the items test, only the negative side of link rendering is checked: the first item, which has no link, keeps its uri_group and separator gone. The opposite case is never asserted. A layout that hid every link row would still pass, as long as the tap helper found the text through findText and performed the click on a hidden parent. I add the positive mirror. The parent of the "Support" title has its uri_group and separator VISIBLE. This follows the existing pattern of going from the title to its parent and looking up the view ids there. If the item layout nests differently, this lookup still has to be checked, but it relies on the same structure as the first-item check right above it.

Nothing in the existing assertions gets looser. The loop over shown texts stays as it is, the link taps and started-intent checks stay, and the initial_info helper keeps counting unsent events from plugin "about" with origin "initial_info". Only the relaunch wait grows, which makes the check stricter. The file needs no new imports: ShadowLooper, TimeUnit, ShadowAlertDialog and the assert methods I use are all already imported.

Two examples for the relaunch check. Suppose the guard is broken and the second launch would open About at 1550 ms. Today's 1500 ms idle ends before it, page() is still not an AboutFragment, the count is one, and the test passes. With the new 3200 ms idle the opening runs, settle completes it, and assertFalse on the page fails before the count is read. For the URI case with a correct app, the count is one after the first launch and still one after the ABOUT relaunch. If the app tagged URI openings as initial_info, it would read two and the new test would fail.

I also update the header comment and the class Javadoc. They now describe the two new scenarios, the early exit and the launch through a start URI, so that they do not understate what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the About plugin, driven through the app harness from AppTestBase. The app
  * is opened with a start URI. Text is found in the decor view, taps go through the harness, and
- * started activities are read from the shadow activity. The first-launch test moves the main
- * looper's clock forward. It then counts the statistics events that record About being opened as
- * initial info.
+ * started activities are read from the shadow activity. The first-launch tests move the main
+ * looper's clock forward. They then count the statistics events that record About being opened as
+ * initial info, also when the app is left before the delay has run out and when a later launch
+ * goes straight to About through a start URI.
  */
 package se.veltatia.app.extern;
 
@@ -29,7 +30,10 @@
 import se.evrivik.lib.webview.AboutFragment;
 import se.evrivik.lib.webview.ViewIds;
 
-/** The About plugin: its items and links, the server dialog, and its one-off opening on the first launch. */
+/**
+ * The About plugin: its items and links, the server dialog, and its one-off opening on the first
+ * launch, which is logged at most once and never for openings through a start URI.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppTestBase {
 
@@ -37,6 +41,12 @@
      * Start URI that opens the internal About plugin.
      */
     private static final String ABOUT = "veltatia://start/1?type=INTERNAL&internal_app_id=About";
+
+    /** Time after the first launch at which About is not yet open. */
+    private static final long NOT_YET_OPEN_MS = 1300;
+
+    /** Time after the first launch by which About is open. */
+    private static final long OPEN_BY_MS = 1600;
 
     @Test
     public void theAboutScreenListsThePluginItemsAndItsLinksStartWhatTheyName() {
@@ -54,6 +64,10 @@
         View first = ((View) AppHarness.findText(root, "© Veltatia AB").getParent());
         assertEquals(View.GONE, first.findViewById(ViewIds.uri_group).getVisibility());
         assertEquals(View.GONE, first.findViewById(ViewIds.separator).getVisibility());
+        // The support item has a link: its link row and separator are shown.
+        View support = ((View) AppHarness.findText(root, "Support").getParent());
+        assertEquals(View.VISIBLE, support.findViewById(ViewIds.uri_group).getVisibility());
+        assertEquals(View.VISIBLE, support.findViewById(ViewIds.separator).getVisibility());
 
         // No app handles the intent yet: the tap starts nothing.
         tapLink(main, "Open Veltatia Support");
@@ -83,32 +97,70 @@
         assertNotNull(AppHarness.findText(root, "Veltatia 1.3 (7)"));
         assertNotNull(AppHarness.findText(root, "MFR 5.5.2"));
 
+        // No dialog is up before the banner is tapped.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app.tap("Server and company");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Server: http://127.0.0.1:8321/\nCompany: veltatia", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void theFirstLaunchOpensAboutOnceAfterTheDelayAndTheNextDoesNot() {
-        app.start(null);
+        Main main = app.start(null);
         assertFalse(app.page() instanceof AboutFragment);
-        // After 1300 ms About is not yet shown; after another 300 ms it is, so the delay falls
-        // between 1300 and 1600 ms.
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        // After NOT_YET_OPEN_MS About is not yet shown; by OPEN_BY_MS it is, so the delay falls
+        // between the two.
+        ShadowLooper.idleMainLooper(NOT_YET_OPEN_MS, TimeUnit.MILLISECONDS);
         assertFalse(app.page() instanceof AboutFragment);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(OPEN_BY_MS - NOT_YET_OPEN_MS, TimeUnit.MILLISECONDS);
         app.settle();
         assertTrue(app.page() instanceof AboutFragment);
+        // The About opened by itself is the full page, banner included.
+        assertNotNull(AppHarness.findText(main.getWindow().getDecorView(), "Server and company"));
         // Opening About at first launch is logged once as an initial_info event.
         assertEquals(1, initialInfoStarts());
 
         // The activity is torn down and started again; the count stays at one and About does not
-        // open.
-        app.controller.pause().stop().destroy();
-        app.start(null);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // open, even after waiting well past the latest time it could have opened.
+        relaunch(null);
+        ShadowLooper.idleMainLooper(2 * OPEN_BY_MS, TimeUnit.MILLISECONDS);
         app.settle();
         assertFalse(app.page() instanceof AboutFragment);
+        assertEquals(1, initialInfoStarts());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayLogsNothingAndTheInfoIsNeverLoggedTwice() {
+        app.start(null);
+        ShadowLooper.idleMainLooper(NOT_YET_OPEN_MS, TimeUnit.MILLISECONDS);
+        assertFalse(app.page() instanceof AboutFragment);
+        // The activity goes away before the delay has run out; the pending opening must neither
+        // reach the destroyed activity nor log a start that nobody saw.
+        app.controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(OPEN_BY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(0, initialInfoStarts());
+
+        // Whether or not the next launch shows About, it is never logged more than once.
+        app.start(null);
+        ShadowLooper.idleMainLooper(2 * OPEN_BY_MS, TimeUnit.MILLISECONDS);
+        app.settle();
+        assertTrue(initialInfoStarts() <= 1);
+    }
+
+    @Test
+    public void openingAboutFromAStartUriIsNotLoggedAsInitialInfo() {
+        app.start(null);
+        ShadowLooper.idleMainLooper(OPEN_BY_MS, TimeUnit.MILLISECONDS);
+        app.settle();
+        assertEquals(1, initialInfoStarts());
+
+        // A later launch straight into About is an ordinary visit, not the first-launch info.
+        relaunch(ABOUT);
+        ShadowLooper.idleMainLooper(2 * OPEN_BY_MS, TimeUnit.MILLISECONDS);
+        app.settle();
+        assertTrue(app.page() instanceof AboutFragment);
         assertEquals(1, initialInfoStarts());
     }
 
@@ -134,4 +186,10 @@
         app.settle();
     }
 
+    /** Tears the running activity down and starts the app again with the given start URI. */
+    private Main relaunch(String uri) {
+        app.controller.pause().stop().destroy();
+        return app.start(uri);
+    }
+
 }
